Splitting recipient strings and checking them for email addresses runs for every address the app handles, yet both paths do needless work on each call. The name-and-address regular expression is compiled again on every check, and the digit normalisation copies and rebuilds every field even when it holds only latin digits. These paths should be cheaper per call, with identical results.

Two costs sit on the address path. `containsEmail` splits a string with `getNumbers`. For each field, `getNumberAt` runs `replaceUnicodeDigits`, and `isEmailAddress` then calls `extractAddrSpec`. The first cost is in `extractAddrSpec`: it calls `Pattern.compile` on a fixed expression every time it runs. Compiling a regex with alternation and character classes costs far more than matching it against a short address. The pattern never varies, so that cost is repeated for nothing on every field of every address that contains an '@'.

The second cost is in `replaceUnicodeDigits`. It copies the whole string with `toCharArray`, calls `Character.digit` on every char and rebuilds the result in a `StringBuilder`. That happens even when nothing changes, which is by far the usual case. `Character.digit(c, 10)` returns a non-negative value for '0' to '9', and appending that int writes back the same character. So any string whose only digits are '0' to '9' comes out equal to what went in.

For the regex, I move the compiled `Pattern` into a private static final field built once when the class loads. The explaining comment moves with it. A `Pattern` is immutable and safe to share between threads, and `extractAddrSpec` still creates its own `Matcher` per call, so concurrent callers stay independent. I keep the field name, since that name is already used in the method. Nothing outside the class can reach it, so no public name changes.

For the digits, I add a scan before any allocation. It looks for the first char that lies outside '0' to '9' but still has a decimal value under `Character.digit`. If no such char exists, the method returns its argument as is. Otherwise it copies the prefix before that index into the builder in one call, then runs the existing loop from that index on. I considered dropping `Character.digit` and testing Unicode blocks by hand, but that would risk missing digit sets the current code handles. Keeping `Character.digit` keeps the mapping exactly as it is. Calling `charAt` directly also removes the array copy.

Two examples show the effect. "+15551234567" today allocates a char array and a builder and returns a new equal string. With the scan it is read once and returned as the same instance, so the content is identical. "12٣" with an Arabic-Indic three has its first hit at index 2. "12" is copied, the loop turns the last char into "3", and the result is "123", as today. An empty string returns "" in both versions. A null argument still throws from `address.length()`, as `StringBuilder(address.length())` did before. For `extractAddrSpec`, "Foo <foo@mail.example>" still yields "foo@mail.example", and a bare "5551234" still comes back unchanged. Tests should check several things: plain ASCII input is returned unchanged, fullwidth and Arabic-Indic digits are converted at the start, middle and end of a string, and `extractAddrSpec` gives the same groups for quoted names, unquoted names and bare addresses. No caller sees a different value or exception.

@@ -47,8 +47,22 @@
 	
 	// replace unicode digits by latin digits
 	public static String replaceUnicodeDigits(String address) {
-	    StringBuilder builder = new StringBuilder(address.length());
-	    for (char c : address.toCharArray()) {
+	    final int len = address.length();
+	    // Most addresses hold only latin digits. Find the first character that needs
+	    // replacing before copying anything, and hand the string back untouched if none does.
+	    int i = 0;
+	    while (i < len) {
+	        char c = address.charAt(i);
+	        if ((c < '0' || c > '9') && Character.digit(c, 10) != -1)
+	            break;
+	        i++;
+	    }
+	    if (i == len)
+	        return address;
+	    StringBuilder builder = new StringBuilder(len);
+	    builder.append(address, 0, i);
+	    for (; i < len; i++) {
+	        char c = address.charAt(i);
 	        int digit = Character.digit(c, 10);
 	        if (digit != -1) {
 	            builder.append(digit);
@@ -180,6 +194,12 @@
         return numbersList;
     }
 	
+	// The whole string must be an optional display name (quoted, or free of <, > and ")
+	// followed by <addr-spec>. Group 2 is the part inside the angle brackets.
+	// Compiled once; a Pattern is immutable and safe to share between threads.
+	private static final Pattern NAME_ADDR_EMAIL_PATTERN =
+			Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
+
 	/**
 	 * Take a number such as "Foo <foo@mail.example>" and normalize it to the
 	 * part with the email address.
@@ -187,10 +207,6 @@
 	 * @return  if address contains an email address, extract it, else address
 	 */
     public static String extractAddrSpec(String address) {
-        // The whole string must be an optional display name (quoted, or free of <, > and ")
-        // followed by <addr-spec>. Group 2 is the part inside the angle brackets.
-        Pattern NAME_ADDR_EMAIL_PATTERN =
-        		Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
         Matcher match = NAME_ADDR_EMAIL_PATTERN.matcher(address);
 
         if (match.matches()) {
